Downloading a news image can fail in a way its own documentation does not allow. When the server answers with something that is not an image, the helper crashes with an exception instead of returning null. It also never closes the response stream. A failed decode should give null, like a network error, and the stream should always be released.

getBitmapFromURL opens an HttpURLConnection, takes its input stream and passes it to BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with myBitmap.getWidth() and myBitmap.getHeight(). decodeStream returns null when the bytes are not a decodable image. This happens, for example, when a server sends back an HTML error page with status 200. In that case getWidth() throws a NullPointerException. That is not an IOException, so the method's catch block does not handle it, and it escapes the method. The method's doc comment says an IOException yields null, but a bad payload crashes instead. The InputStream is also held in a local that is never closed. Only disconnect() runs in finally.

The screen's own ImageLoadTask probably hides the crash, because doInBackground catches every Exception. The method is public and static, though, so any caller outside the task gets the NullPointerException. I would rather fix the helper than widen every caller's catch. A failed decode is a normal outcome here, not an exception, so I check myBitmap for null and leave bitmap null. The IOException path already works that way. To release the stream, I declare the stream before the try and close it in finally, ahead of disconnect(). A failing close() is printed the same way as the other IOExceptions.

Take a response that is an HTML page. Today decodeStream returns null, and the method throws a NullPointerException out of getWidth(). With the fix it returns null, and the stream is closed before the connection is disconnected. Now take a valid 800x600 JPEG. Both versions return an 800x600 filtered copy, so the success path does not change. A malformed or unreachable URL still prints the IOException and returns null. In that case input is still null, and close is skipped.

The doc comment has to say that an undecodable response also yields null and that the stream is closed in finally. A test should serve non-image bytes and expect null with no exception, and serve a small PNG and expect a bitmap of the same dimensions.

@@ -224,11 +224,13 @@
     /**
      * Opens an HTTP connection to src, decodes the response stream into a bitmap, and returns a
      * copy scaled to its own width and height with filtering. An IOException is printed and yields
-     * null. The connection is disconnected in finally whether or not decoding succeeded.
+     * null, and so does a response that cannot be decoded as an image. The stream is closed and the
+     * connection is disconnected in finally whether or not decoding succeeded.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(src);
@@ -236,15 +238,25 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
-            bitmap = Bitmap.createScaledBitmap(myBitmap,
-                    myBitmap.getWidth(), myBitmap.getHeight(), true);
+            // decodeStream gives null when the response is not an image; treat that as a failure.
+            if (myBitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(myBitmap,
+                        myBitmap.getWidth(), myBitmap.getHeight(), true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
